Make the four actions in DetailsActionFunction readable without tracing slots by hand. Today invoke copies its stored values into p0, p1 and p2 in reverse order, picks the action by a bare number, and buries the Java supertype lookup in nested branches. It is easy to read the wrong value or pass it in the wrong position, and the untyped casts only reveal that at run time. It should be plain what each stored value means for each action, and the lookup should stand by itself. Existing callers, results and error messages must stay the same.

The class packs four unrelated actions behind one no-argument function. An integer selects the action and three untyped values feed it. That arrangement can work, but the present code makes it hard to check, because a reader has to hold two mappings in mind at once: which value a constructor puts in which field, and which local invoke then gives that field.

The second mapping is the needless one. At the top of invoke, p0 is value3, p1 is value2 and p2 is value1, so the numbering runs backwards against the fields. Every branch then casts p0, p1 or p2. The file comment and the comment on the scope constructor both spend their words explaining this crossing, a good sign that the crossing itself should go.

The cost is concrete because all three fields are cast on use. If someone swaps two values while extending a branch, the compiler has little to object to, and the mistake appears as a ClassCastException when the action runs. Reading value1, value2 and value3 directly does not make the casts checked, but it leaves only one mapping to verify, and the constructors already state that mapping in terms of the fields.

The case numbers are the second obstacle. The two typed constructors assign 1 and 2, and invoke matches 0, 1 and 2, with nothing tying the places together except a comment. I want named constants used on both sides, so that the constructor that stores a scope and the branch that launches in it visibly share one name. They are an implementation detail, so they belong in a private companion object. Their values have to stay 0, 1 and 2, since the forecast screen passes a literal 0 as the last argument.

I consider splitting the class into four function classes, or turning the index into an enum. Either would be cleaner in isolation, but the general constructor accepts an integer and is in use, and an index outside the named ones must still reach the supertype branch. An enum would need a translation from integers plus a catch-all entry, which is more machinery than the problem deserves. Plain integer constants keep the when and its else as they are.

I also consider giving every branch its own method. The first three do not need it: one fills a list slot and clears a flag, one launches a coroutine, and one constructs an object. Once their values are read by field name they are short enough to follow in place. Moving them would put a call between the selector and a handful of lines without explaining anything further.

The supertype branch is different. It does two jobs: it turns a Kotlin type into a Java class, and then it looks for that class among the direct supertypes of another class. The second job needs only two Class objects and has nothing to do with the stored values. At present it sits in an if inside an else inside the when, with the failure thrown from the deepest level, so it is the part worth separating.

I make that lookup a private function that takes the declaring class and the wanted class and returns a nullable Type. It checks the direct superclass first, then the interface list, and yields null when neither matches. The branch keeps the responsibility for the error, because the message mentions the class data and the descriptor, which the lookup has no reason to know. Returning null instead of throwing keeps that boundary clean, and an elvis throw at the call matches how the missing Java class is already handled just above it.

A null result must mean only that there is no match. The generic superclass is returned only after getSuperclass has compared equal to superClass, which is non-null at that point, so the class does have a superclass and its generic form is not null. The interface path indexes the generic interfaces with a position found in the plain interface list, exactly as today. So no successful lookup can be mistaken for a failure.

Take a class whose direct superclass is Object and whose interfaces are A and B, with B as the wanted supertype. Today the superclass comparison fails, indexOf gives 1, and the result is the generic interface at index 1. With the separate lookup the same comparison fails, the index is again 1, and the same element comes back. If the wanted class is some C that is not declared there, indexOf gives -1 today and the branch throws KotlinReflectionInternalError starting with "No superclass of". Afterwards the lookup returns null and the same error type is thrown with the same text.

For the list action, take the entries T1, null, T2, a chosen type T3 and a flag that is true. The first entry that is not a WeatherDetailsType is at index 1, so the present code writes T3 there and sets the flag to false. Reading the list from value1, the type from value2 and the flag from value3 gives T1, T3, T2 and false again. With a full list the index is -1, nothing is written and the flag is still cleared. That outcome is documented in the branch, and I leave it alone.

The order of the casts matters slightly, because it decides which failure surfaces first when the values are wrong. I keep it per branch: the list is cast before the type, and the type only when there is a slot to fill; the descriptor is cast before the storage manager and the loop checker; the Kotlin type comes before the class data and the class. A wrongly built instance therefore fails on the same value as before.

The comments have to move with the code. The file comment currently describes p0, p1 and p2, which will no longer exist, so it should instead say what the three fields hold for each case, which is the information a caller of the general constructor needs. The scope constructor's comment also refers to those locals and needs the same correction. The worked example about interfaces A and B belongs with the lookup it describes.

Tests should pin behaviour through invoke rather than the private lookup. The useful ones are the list case with a gap and with no gap, checking the flag both times, and the supertype case for a direct superclass, for the second of two interfaces, and for a class that does not match, including its message. An index such as 3 should keep landing in the supertype branch, since that fallback is easy to lose when numbers gain names. The launch and merge cases mainly need a check that each constructor argument reaches the right parameter.

@@ -1,9 +1,13 @@
 /*
  * Packages one of four deferred actions as a no-argument function, selected by caseIndex and fed
- * by three stored values. The two typed constructors set caseIndex to 1 and 2. They place their
- * arguments so that invoke, which reads value3, value2 and value1 as p0, p1 and p2, finds each one
- * in the expected slot. The general constructor serves case 0 and every other index. Cases 0 and 1
- * return Unit; case 2 and the default case return a computed object.
+ * by three stored values. The two typed constructors set caseIndex to CASE_LAUNCH and
+ * CASE_MERGE_SCOPE; the general constructor serves CASE_ADD_TYPE and every other index. What
+ * value1, value2 and value3 hold, in that order, depends on the case:
+ *   CASE_ADD_TYPE: the list, the type to put in it, the flag to clear
+ *   CASE_LAUNCH: the scope, the details type, the context
+ *   CASE_MERGE_SCOPE: the storage manager, the loop checker, the type parameter descriptor
+ *   any other index: the Kotlin supertype, the class data, the class
+ * CASE_ADD_TYPE and CASE_LAUNCH return Unit; the other cases return a computed object.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,6 +20,7 @@
 import coroutines.CoroutineScope
 import descriptors.FieldMergeScope
 import dispatchers.ComposeDispatchers
+import java.lang.reflect.Type
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
@@ -47,81 +52,81 @@
 	}
 
 	/**
-	 * Stores the scope in value1, the type in value2 and the context in value3, which case 1 reads
-	 * as p2, p1 and p0.
+	 * Stores the scope in value1, the type in value2 and the context in value3, which is where
+	 * CASE_LAUNCH reads them.
 	 */
 	constructor(scope: CoroutineScope, context: Context, detailsType: WeatherDetailsType) {
-		caseIndex = 1
+		caseIndex = CASE_LAUNCH
 		value1 = scope
 		value3 = context
 		value2 = detailsType
 	}
 
 	constructor(descriptor: AbstractTypeParameterDescriptor, storageManager: StorageManager, loopChecker: SupertypeLoopChecker) {
-		caseIndex = 2
+		caseIndex = CASE_MERGE_SCOPE
 		value3 = descriptor
 		value1 = storageManager
 		value2 = loopChecker
 	}
 
 	override fun invoke(): Any {
-		val p0 = value3
-		val p1 = value2
-		val p2 = value1
 		when (caseIndex) {
-			0 -> {
-				val items = p2 as MutableList<Any?>
+			CASE_ADD_TYPE -> {
+				val items = value1 as MutableList<Any?>
 				// Replaces the first entry that is not a WeatherDetailsType; for example, [T1,
 				// null, T2] has index 1 replaced. If every entry is already a type, the list is
 				// left unchanged, but the flag in value3 is still set to false.
 				val index = items.indexOfFirst { !(it is WeatherDetailsType) }
 				if (index >= 0) {
-					val value =
-						(p1 as WeatherDetailsType)
-					items.set(index, value)
+					items[index] = value2 as WeatherDetailsType
 				}
-				(p0 as MutableState<Boolean>).value = false
+				(value3 as MutableState<Boolean>).value = false
 			}
-			1 -> {
-				val scope = p2 as CoroutineScope
+			CASE_LAUNCH -> {
+				val scope = value1 as CoroutineScope
 				CoroutineLauncher.launch(
 					scope,
 					ComposeDispatchers.main.immediate,
 					null,
-					ActionLambda(p0 as Context, p1 as WeatherDetailsType, null, 2),
+					ActionLambda(value3 as Context, value2 as WeatherDetailsType, null, 2),
 					2
 				)
 			}
-			2 -> return FieldMergeScope(p0 as AbstractTypeParameterDescriptor, p2 as StorageManager, p1 as SupertypeLoopChecker)
+			CASE_MERGE_SCOPE -> return FieldMergeScope(value3 as AbstractTypeParameterDescriptor, value1 as StorageManager, value2 as SupertypeLoopChecker)
 			else -> {
-				val type = p2 as KotlinType
-				val data = p1 as KClassImpl<*>.Data
-				val impl = p0 as KClassImpl<*>
+				val type = value1 as KotlinType
+				val data = value2 as KClassImpl<*>.Data
+				val impl = value3 as KClassImpl<*>
 				val superClassDescriptor = type.constructor.declarationDescriptor
 				if (superClassDescriptor !is ClassDescriptor) {
 					throw KotlinReflectionInternalError("Supertype not a class: $superClassDescriptor")
 				}
 				val superClass = superClassDescriptor.toJavaClass()
 					?: throw KotlinReflectionInternalError("Unsupported superclass of $data: $superClassDescriptor")
-				val jClass = impl.jClass
-				// Compares the Java class of the Kotlin supertype first with the direct
-				// superclass, then with the interface list. For example, with interfaces [A, B]
-				// and supertype B, index 1 selects getGenericInterfaces()[1]. A non-class
-				// descriptor, a descriptor with no Java class, or no match throws
-				// KotlinReflectionInternalError.
-				return if (jClass.getSuperclass() == superClass) {
-					jClass.getGenericSuperclass()
-				} else {
-					val indexOfSuperType = jClass.getInterfaces().indexOf(superClass)
-					if (indexOfSuperType >= 0) {
-						jClass.getGenericInterfaces()
-							.get(indexOfSuperType)
-					} else {
-						throw KotlinReflectionInternalError("No superclass of $data in Java reflection for $superClassDescriptor")
-					}
-				}
+				return findGenericSupertype(impl.jClass, superClass)
+					?: throw KotlinReflectionInternalError("No superclass of $data in Java reflection for $superClassDescriptor")
 			}
 		}
 		return Unit
 	}
+
+	/**
+	 * Compares superClass first with the direct superclass of jClass, then with its interface
+	 * list, and returns the generic form of the match. For example, with interfaces [A, B] and
+	 * superClass B, index 1 selects getGenericInterfaces()[1]. Returns null if nothing matches.
+	 */
+	private fun findGenericSupertype(jClass: Class<*>, superClass: Class<*>): Type? {
+		if (jClass.getSuperclass() == superClass) {
+			return jClass.getGenericSuperclass()
+		}
+		val indexOfSuperType = jClass.getInterfaces().indexOf(superClass)
+		return if (indexOfSuperType >= 0) jClass.getGenericInterfaces()[indexOfSuperType] else null
+	}
+
+	// Callers pass these indexes as plain numbers, so the values must not change.
+	private companion object {
+		const val CASE_ADD_TYPE = 0
+		const val CASE_LAUNCH = 1
+		const val CASE_MERGE_SCOPE = 2
+	}
 }
